The redeem-code card always shows the same usage description from resources, and its coloured part is fixed to characters 64 to 103. A screen that needs to explain a different redeem flow, such as a campaign-specific code, cannot change the text or the coloured part. The fixed positions are also fragile: if a translation or copy change makes the description shorter than 103 characters, the view crashes while it is being built. Callers should be able to supply their own description and choose the coloured segment, either by position or by the phrase to colour. A range that does not fit the text should be trimmed, not crash the view.

Today the view builds its usage description once, inside initViews. It reads R.string.vip_exchange_code_detail, wraps it in a SpannableString and puts a ForegroundColorSpan in svip_code_orange_EA7C3D over positions 64 to 103, using SPAN_INCLUSIVE_EXCLUSIVE. It then hands the result to detailText. Both the text and the coloured range are sealed inside private initialisation code. The only public method, setExchangeCode, toggles between bannerView and codeShowLayout and never touches the description. A host screen has no way to change what the card says about using the code.

The hard-coded 64 and 103 are the second problem. SpannableString.setSpan checks its bounds against the text length and throws IndexOutOfBoundsException when the end lies past it. The numbers only work because the current resource happens to be long enough. A reworded string, or a locale where the sentence is shorter, turns inflation of this view into a crash. The comment next to the span call already warns about this, but nothing prevents it.

I want a public way to set the description with a coloured range, and I want initViews to go through that same path. That way the default text and custom text get identical treatment. The core method takes the CharSequence plus a start and an end. Start is clamped into zero to length. End is clamped into start to length, so a reversed or empty range becomes zero width. A span is applied only when start is below end, and detailText always receives the text. Colour and span flags stay exactly as they are now.

Indices are awkward for callers who think in phrases, and they break the moment the wording changes. So I also want a second entry point that takes the phrase to colour. It looks up its first occurrence with indexOf and colours from there for the phrase's length. If the phrase is empty, judged with the StringUtils2.isEmpty check the file already uses, or if it does not occur, the text is shown with no colour at all. I prefer this over guessing a position, because a wrong highlight is worse than none. Both entry points share one name and differ only in their parameters. Both expect a non-null description, just as the current code assumes about the resource string.

I considered making the coloured range a pair of setters that re-colour the current text. That would mean keeping the raw description in a field and rebuilding the span on each call. It is more state than the need justifies. Setting text and range together in one call keeps the view stateless about its description, and matches how initViews already works. I also considered computing the default range from a marker in the resource. That would change the string resource's format, which other locales probably rely on, so the default keeps its numeric bounds. I move them into two named constants so the meaning of 64 and 103 is written down once.

Example: with the shipped resource, anything at least 103 characters long, initViews now calls the new method with 64 and 103. The clamps leave both values untouched, and the span covers exactly the characters it covers today. Nothing visible changes for the existing screen. Where setExchangeCode is handed an error description, that path is untouched as well. Only the description area gains a public setter.

Example of the fragile case: a description of 80 characters passed with the default range. Under the current lines this would throw at setSpan because 103 exceeds 80. Under the new lines start stays 64, end becomes 80, and characters 64 to 79 are coloured. A description of 50 characters clamps start to 50 and end to 50, so no span is set and the plain text shows. For the phrase form, detail "Use code in Settings" with phrase "Settings" finds index 12. The colour then covers 12 to 20, the end of the 20-character text. A phrase "Profile" in that same text is not found and yields no colour.

Other parts of the file have to follow. The class header comment calls the description fixed, which becomes false, so it has to say that callers may replace it. The inline comment claiming setSpan throws below 103 characters also becomes false and has to describe the trimming instead. The detailText field and the new constants sit together, so the constants go just after it. No new imports are needed: Spannable, SpannableString, ForegroundColorSpan and StringUtils2 are already imported, and Math is in java.lang.

A test should pin down four things. First, the default resource still gets a span at exactly 64 to 103. Second, a description shorter than 103 characters no longer throws and is coloured up to its own length. Third, a start past the end of the text, or a start greater than the end, leaves the text uncoloured. Fourth, the phrase form colours the first occurrence only and nothing when the phrase is missing or empty. A check that detailText's content is replaced on every call, rather than carrying an old span, is worth having too.

Callers that only use setExchangeCode and the constructors compile and behave as before. CopyCodeClickListener still reads codeText directly from the view, and that field's name and package-private access stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Compound view that shows either a hint banner or a redeem code with a copy control, plus a fixed
- * usage description with one coloured span. All three constructors end in initViews, so the child
+ * Compound view that shows either a hint banner or a redeem code with a copy control, plus a
+ * usage description with one coloured span. The description defaults to a string resource, and
+ * callers may replace it and choose the coloured segment by position or by phrase; ranges that
+ * do not fit the text are trimmed. All three constructors end in initViews, so the child
  * views exist before setExchangeCode is called. The copy listener reads codeText directly from
  * this view.
  */
@@ -38,6 +40,12 @@
 
 	/** 兑换码使用详情描述 */
 	private TextView detailText;
+
+	/** 默认详情描述高亮起始位置(包含) */
+	private static final int DEFAULT_HIGHLIGHT_START = 64;
+
+	/** 默认详情描述高亮结束位置(不包含) */
+	private static final int DEFAULT_HIGHLIGHT_END = 103;
 	
 	public ExchangeCodeView(Context context) {
 		this(context, null);
@@ -67,11 +75,9 @@
 		
 		//兑换码详情描述文字颜色修改
 		String detailStr = getResources().getString(R.string.vip_exchange_code_detail);
-		SpannableString spannableString = new SpannableString(detailStr);
-		// Colours characters 64 to 102 of the description; the string resource must hold at least
-		// 103 characters or setSpan throws.
-		spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.svip_code_orange_EA7C3D)), 64, 103, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		detailText.setText(spannableString);
+		// Colours characters 64 to 102 of the description; a shorter resource is coloured only up
+		// to its own length instead of failing.
+		setExchangeCodeDetail(detailStr, DEFAULT_HIGHLIGHT_START, DEFAULT_HIGHLIGHT_END);
 	}
 	
 	/**
@@ -89,4 +95,36 @@
 		}
 	}
 
+	/**
+	 * 设置兑换码使用详情描述，并高亮[highlightStart, highlightEnd)区间的文字。
+	 * 区间超出文字长度时截断，区间为空时不高亮
+	 */
+	public void setExchangeCodeDetail(CharSequence detail, int highlightStart, int highlightEnd) {
+		SpannableString spannableString = new SpannableString(detail);
+		int length = spannableString.length();
+		int start = Math.max(0, Math.min(highlightStart, length));
+		int end = Math.max(start, Math.min(highlightEnd, length));
+		if (start < end) {
+			spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.svip_code_orange_EA7C3D)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		detailText.setText(spannableString);
+	}
+
+	/**
+	 * 设置兑换码使用详情描述，并高亮其中第一次出现的highlight文字。
+	 * highlight为空或找不到时不高亮
+	 */
+	public void setExchangeCodeDetail(CharSequence detail, String highlight) {
+		if (StringUtils2.isEmpty((CharSequence) highlight)) {
+			setExchangeCodeDetail(detail, 0, 0);
+			return;
+		}
+		int start = detail.toString().indexOf(highlight);
+		if (start < 0) {
+			setExchangeCodeDetail(detail, 0, 0);
+			return;
+		}
+		setExchangeCodeDetail(detail, start, start + highlight.length());
+	}
+
 }
